When a wait in the log-in session tests runs out, the failure says only "timed out", so nobody can tell whether a call never arrived or was refused. The failure should also show which gateway and UMS endpoints were called and what each replied.

`waitFor` ends with `assertTrue("timed out", condition())`, so every wait that fails produces the same two words. The useful facts are already at hand: each `Relay` keeps pairs of endpoint and reply in `seen`, and `replies` filters them by endpoint. That record never reaches the failure message, so telling a call that was never made from one that was answered with an error takes a debugger or temporary prints.

I want the relay to describe its own record and `waitFor` to put both descriptions into the failure. Passing a description string to each `waitFor` call would be an alternative, but it would only repeat what the caller hoped for, not what happened. I also don't want to keep `assertTrue` with a longer message, because its message argument is built even when the condition holds. An explicit `if (!condition())` that throws `AssertionError` still checks the condition exactly once at that point and builds the text only on failure.

Suppose the gateway relay has recorded `RenewSession` with the reply `RTN00003`, the UMS relay has recorded nothing, and the condition is still false. Today the message is `timed out`. With the new lines it starts with `timed out`, then lists `RenewSession -> RTN00003` under `gateway:` and `no calls` under `ums:`. If the condition holds at the final check, `waitFor` returns normally, as it does now.

Server threads can probably still append while the message is being built, so the copy of `seen` has to be taken under the same lock that `replies` uses. The formatting can then happen outside the lock. A long reply would swamp the report, so I keep its first 200 characters, and an empty reply is marked as such instead of leaving a bare arrow. A call can still arrive between the final check and the copy, in which case the report shows a call that the check missed; that is harmless in a diagnostic. The existing waits exercise the success path, and I don't think the wording needs a test of its own.

@@ -135,6 +135,17 @@
          * their arrival order.
          */
         fun replies(endpoint: String) = synchronized(seen) { seen.filter { it.first == endpoint }.map { it.second } }
+
+        /**
+         * This lists every recorded endpoint in arrival order with the first 200 characters of its
+         * reply, for the message of a wait that timed out. Only the copy needs the lock.
+         */
+        fun summary(): String {
+            val calls = synchronized(seen) { seen.toList() }
+            return calls.joinToString("\n") { (endpoint, reply) ->
+                "  $endpoint -> ${reply.take(200).ifEmpty { "(empty reply)" }}"
+            }.ifEmpty { "  no calls" }
+        }
         override fun close() = server.stop(0)
     }
 
@@ -230,7 +241,12 @@
         }
         // The condition is checked once more, so a success that arrives on the last pass still
         // counts.
-        assertTrue("timed out", condition())
+        if (!condition()) {
+            // The recorded calls tell a request that never came from one that was refused.
+            throw AssertionError(
+                "timed out\ngateway:\n${gateway.summary()}\nums:\n${ums.summary()}",
+            )
+        }
     }
 
     @Test
